When the app cannot obtain the TikTok OAuth URL, the user always sees the generic unknown_error message and nothing is tracked, whatever the server said. A failure later in the connect flow gets a specific message and an analytics error event. A user whose problem is known at the URL step should be told what it is, and we should be able to count those failures. Give URL failures the same messages and the same error event as connection failures, falling back to unknown_error and something_went_wrong when no reason is supplied. Connection failures must behave as they do now.

The connect flow has two places where a failure arrives, branch 1 and branch 4, and they treat it very differently. Branch 1 sets the state to `ConnectTikTokStatus.IDLE` and sends a `SnackbarAction` with `R.string.unknown_error`. Its own comment admits that the payload is not read. Branch 4 casts the payload to `Throwable`, looks for a `BadRequest`, takes the title of its spec as the error code, tracks a `ConnectTiktokWizard.PageConnect.ErrorEvent`, and picks one of seven specific messages.

The cause is simply that all the knowledge about TikTok error codes sits inline in branch 4. Nothing outside that branch can use the mapping, so branch 1 falls back to the one message that needs no knowledge at all. It also tracks nothing, which means a failure at the URL step leaves no trace in the analytics that this class sends.

I need to be sure that branch 1 really receives an error. In `ConnectTikTokViewModel`, cases 0 and 1 are passed to one `collectIn` pipeline and cases 3 and 4 to another, with 1 and 4 in the same argument position. Since branch 4 casts its payload to `Throwable`, the payload of branch 1 is almost certainly a `Throwable` too. The pairing also suggests that a single failure reaches only one of the two branches, so reporting from both should not count it twice.

Whether the server sends the tt_oauth_ codes at the URL step is something I can only infer. A code such as `tt_oauth_is_unavailable` reads like a condition that could be known before any browser tab opens, so it is plausible there. If the URL step never sends any of these codes, the user sees the same generic message as today, and the only difference is that the failure is now tracked.

The smallest fix would be to copy the lookup, the tracking and the `when` into branch 1. I reject that because the two copies would drift: the next error code would probably be added to one of them and forgotten in the other, which recreates the present problem. Sending branch 1 straight through the body of branch 4 is not right either, because the two branches reset the state at different moments.

That order is the one real difference to respect. Branch 1 goes back to `IDLE` first and then sends the snackbar, while branch 4 sends the snackbar first and resets afterwards, and a comment there points this out explicitly. I do not know whether the screen depends on either order, so I keep both. The shared function, `reportConnectError`, therefore tracks the error and sends the snackbar but leaves the state alone, and each branch sets `IDLE` where it does today.

Within `reportConnectError` the order of branch 4 stays: the error event is tracked first, then the snackbar goes out. The function has to be `suspend`, because `viewModel.event.send` is already called from the suspending `invoke`. The choice of message moves to a small function of its own, `connectErrorMessageResId`, which depends only on the code, so the mapping can be read without the analytics around it.

Take a `BadRequest` titled `tt_oauth_is_unavailable` arriving in branch 1. Under the present code the state becomes `IDLE`, the snackbar shows `unknown_error`, and no event is tracked. Under the new code the state still becomes `IDLE` first, then an `ErrorEvent` with `TypeParam("tt_oauth_is_unavailable")` and the screen's source is tracked, and the snackbar shows `connect_tt_error_oauth_unavailable`.

Now take an ordinary `IOException`. In branch 1 the snackbar still shows `unknown_error`, but the failure is now tracked as `something_went_wrong`. In branch 4 the result is identical before and after: the safe cast to `BadRequest` gives null, the code is null, `something_went_wrong` is tracked, and the user sees `unknown_error`.

A less obvious case is a `BadRequest` whose title is not one of the seven codes, for example `tt_oauth_other`. Branch 4 today tracks that raw title while showing `unknown_error`, and that is useful, because an unmapped code then becomes visible in analytics. This is why I keep the raw title as a nullable `String` instead of turning the codes into an enum, since an enum would tempt someone to collapse unknown titles into the default. The elvis operator replaces only a null title, which matches the present null check exactly.

The casts need some care. Branch 4 keeps its hard cast, evaluated before anything is tracked or sent, so a wrong payload still throws `ClassCastException` before any state changes. Branch 1 accepts any payload today, including null, because it never looks at it. A hard cast there would be a new way to fail, so I use `as? Throwable` and let `reportConnectError` accept null, which leads to the generic message and the default code.

I reuse `PageConnect.ErrorEvent` instead of inventing a new event. The event classes live in a generated analytics package, so a new one would probably have to start from a tracking schema outside this code. The consequence is that the event's count rises, since it now includes URL failures, and its two parameters, type and source, do not say which step failed. Anyone comparing that figure over time should know this. I accept it because, from the user's side, both are a failed attempt to connect a page.

Some comments have to follow the behaviour. The remark in branch 1 that the payload is not read becomes false, and the documentation of `invoke` should say that branch 1 tolerates a payload of another type. The explanation of the fallback, with its `tt_oauth_business_mismatch` example, belongs beside the lookup in the shared function. The comment about the later reset in branch 4 stays true as it stands. The default code gets a named constant so that its purpose is clear.

A test should send the same `BadRequest` to case 1 and case 4 and expect the same `ErrorEvent` and the same string resource from both. It should cover each of the seven codes, an unmapped title and a plain exception, and for case 1 also a null payload, which must still produce `unknown_error` without throwing. Finally, it should pin down the order in each branch: when the snackbar is received from case 1 the state is already `IDLE`, while in case 4 the reset comes only after the send.

@@ -3,7 +3,8 @@
  * ConnectTikTokViewModel. Each branch casts the untyped payload to the type it expects. It then
  * resets the view model's state, sends a one-shot action on its event channel, tracks analytics or
  * emits navigation params. Branch 2 returns a DelegatingFlow over the repository's OAuth URL flow,
- * and every other branch returns Unit.
+ * and every other branch returns Unit. Branches 1 and 4 handle failures and report them the same
+ * way, with one analytics event and one snackbar chosen by the error code.
  */
 package app.signin.tiktok
 
@@ -23,6 +24,9 @@
 import com.mobile.analytics.generated.TypeParam
 import kotlinx.coroutines.launch
 
+// Analytics code for a failure that supplies no error code of its own
+private const val DEFAULT_CONNECT_ERROR_CODE = "something_went_wrong"
+
 // caseIndex selects which connection event the payload belongs to
 class ConnectTikTokEventLambda(
     private val viewModel: ConnectTikTokViewModel,
@@ -30,7 +34,8 @@
 ) : suspend (Any?) -> Any? {
     /**
      * The payload must match the type cast in the chosen branch, or the cast throws
-     * ClassCastException before any state changes.
+     * ClassCastException before any state changes. Branch 1 is the exception: it accepts any
+     * payload and treats one that is not a Throwable as an unknown error.
      */
     override suspend fun invoke(payload: Any?): Any? =
         when (caseIndex) {
@@ -43,10 +48,11 @@
                 Unit
             }
 
-            // The payload is not read here; the user sees the generic unknown_error message.
+            // The OAuth URL could not be obtained, so state returns to IDLE before the failure is
+            // reported.
             1 -> {
                 viewModel.state.value = ConnectTikTokStatus.IDLE
-                viewModel.event.send(SnackbarAction(formatResource(R.string.unknown_error)))
+                reportConnectError(payload as? Throwable)
                 Unit
             }
 
@@ -78,39 +84,7 @@
             }
 
             4 -> {
-                val throwable = payload as Throwable
-                var analyticsErrorCode = "something_went_wrong"
-                // Only a BadRequest can supply a spec title. Any other throwable leaves errorCode
-                // null, so analytics records something_went_wrong and the snackbar shows
-                // unknown_error. Example: a BadRequest titled tt_oauth_business_mismatch is
-                // tracked under that code and shows connect_tt_error_business_mismatch.
-                val errorBad = (throwable as? BadRequest)?.info?.spec
-                val errorCode = errorBad?.title
-
-                if (errorCode != null) {
-                    analyticsErrorCode = errorCode
-                }
-
-                val connectTikTokViewModel = viewModel
-
-                connectTikTokViewModel.analytics.track(
-                    ConnectTiktokWizard.PageConnect.ErrorEvent(
-                        TypeParam(analyticsErrorCode),
-                        toSourceParamFromScreen(connectTikTokViewModel.params.source),
-                    ),
-                )
-
-                val messageResId = when (errorCode) {
-                    "tt_oauth_something_went_wrong" -> R.string.connect_tt_error_something_went_wrong
-                    "tt_oauth_account_already_connected" -> R.string.connect_tt_error_already_connected
-                    "tt_oauth_lack_of_permissions" -> R.string.connect_tt_error_permission
-                    "tt_oauth_conversation_list_unavailable" -> R.string.connect_tt_error_account_not_supported
-                    "tt_oauth_account_is_not_business" -> R.string.connect_tt_error_account_not_business
-                    "tt_oauth_business_mismatch" -> R.string.connect_tt_error_business_mismatch
-                    "tt_oauth_is_unavailable" -> R.string.connect_tt_error_oauth_unavailable
-                    else -> R.string.unknown_error
-                }
-                viewModel.event.send(SnackbarAction(formatResource(messageResId)))
+                reportConnectError(payload as Throwable)
                 // Unlike cases 0 and 1, state is reset to IDLE only after the snackbar is sent.
                 viewModel.state.value = ConnectTikTokStatus.IDLE
                 Unit
@@ -130,4 +104,37 @@
                 Unit
             }
         }
+
+    /**
+     * Tracks a failed step of the connect flow, then tells the user why it failed. The caller
+     * resets the state itself, because branches 1 and 4 do so at different moments.
+     */
+    private suspend fun reportConnectError(throwable: Throwable?) {
+        // Only a BadRequest can supply a spec title. Anything else leaves errorCode null, so
+        // analytics records something_went_wrong and the snackbar shows unknown_error. Example: a
+        // BadRequest titled tt_oauth_business_mismatch is tracked under that code and shows
+        // connect_tt_error_business_mismatch.
+        val errorCode = (throwable as? BadRequest)?.info?.spec?.title
+
+        viewModel.analytics.track(
+            ConnectTiktokWizard.PageConnect.ErrorEvent(
+                TypeParam(errorCode ?: DEFAULT_CONNECT_ERROR_CODE),
+                toSourceParamFromScreen(viewModel.params.source),
+            ),
+        )
+        viewModel.event.send(SnackbarAction(formatResource(connectErrorMessageResId(errorCode))))
+    }
+
+    // A code without a message of its own falls back to unknown_error.
+    private fun connectErrorMessageResId(errorCode: String?): Int =
+        when (errorCode) {
+            "tt_oauth_something_went_wrong" -> R.string.connect_tt_error_something_went_wrong
+            "tt_oauth_account_already_connected" -> R.string.connect_tt_error_already_connected
+            "tt_oauth_lack_of_permissions" -> R.string.connect_tt_error_permission
+            "tt_oauth_conversation_list_unavailable" -> R.string.connect_tt_error_account_not_supported
+            "tt_oauth_account_is_not_business" -> R.string.connect_tt_error_account_not_business
+            "tt_oauth_business_mismatch" -> R.string.connect_tt_error_business_mismatch
+            "tt_oauth_is_unavailable" -> R.string.connect_tt_error_oauth_unavailable
+            else -> R.string.unknown_error
+        }
 }
